The "See all" search screen puts every result it is given into one tile, under a header that names only the type of the first result. When the list holds both app actions and FAQs, the rows of the other type sit under the wrong label. Please show each result type as its own group, in the order the types first appear, with results in their given order inside each group. Each later group needs a heading worded and styled like the header. Lists with a single type, empty lists and the recorded analytics page should stay as they are.

The screen takes a list of `SearchResult` items, and `showSeeAllHeader` does two things with it. It passes the whole list to `updateTiles`, and then it reads the first item to set the text of `searchHeader` and to record an analytics page. `updateTiles` clears `tileContainer`, calls `buildTiles` once with the full list and adds the one result.

The weakness is in how these two halves fit together. The header text comes from `firstItem.type` alone, while the tile under it contains whatever the list contains. If a second type is present, nothing on the screen names it, and its rows read as if they belonged to the type in the header.

The class comment speaks of one particular type, so callers probably send lists with a single type today. Nothing in these lines enforces that, though. The list is typed as `SearchResult`, each item carries its own `type`, and the header's `when` already knows both types. Making the screen label whatever it receives is a small step from there.

A concrete input shows the problem. Take the search term "bill" and three items in this order: an `APP_FAQ` titled "Reset password", an `APP_ACTION` titled "Pay bill" and an `APP_FAQ` titled "Roaming charges". Today `searchHeader` is filled from `app_search_faq` and "bill", and one tile is added for all three. "Pay bill" therefore sits between two FAQs under an FAQ header.

With the new code, `groupBy` on the type gives two groups: `APP_FAQ` with "Reset password" and "Roaming charges", then `APP_ACTION` with "Pay bill". The header still names FAQs and "bill", and the first tile holds only the two FAQs. Below it comes a heading built from `app_search_actions` and "bill", followed by a tile with "Pay bill" alone.

I rely on `groupBy` because it keeps keys in the order in which they are first met, and it keeps the items of each group in list order. That matters for the header: the first group always has the type of the first item, so `searchHeader` labels the first tile correctly without any extra coordination. Sorting by type would break that link, because the header could then name a group that comes second.

One alternative is to keep a single tile and let the header name both types. That would need a way of joining two type names inside the existing `app_search_see_all_header` format, which is awkward to translate, and the reader would still have to guess which row is which. Another is to filter the list down to the first type, but that silently hides results the caller asked to show. Grouping loses nothing and reuses the strings that are already there.

The wording of the header and of the later headings should come from one place. I therefore move the choice between `app_search_actions` and `app_search_faq` into `seeAllHeaderText`, which also fills in the search term. `showSeeAllHeader` uses it for the first type and `buildSectionHeading` uses it for the others. The strings and the argument order match what the two branches do now, so the text for a given type is the same as before.

The analytics page needs a decision. One visit to the screen records one page today, chosen by the first item. Recording a page for each group would count one visit twice and change what the existing figures mean, so I keep the single call to `trackPage`. Only the choice of the string resource remains in the `when` there.

For layout, I do not want to depend on how `tileContainer` arranges several children, because so far it receives only one. When there are at least two groups, `buildSections` puts the tiles and headings into a vertical `LinearLayout` and returns that, so the container still gets a single child. When there are fewer than two groups, it returns the result of `buildTiles(items)` directly, which is exactly what is added now. This also covers the null list and the empty list: both give zero groups, and `buildTiles` receives the same argument as before.

The heading should look like the header rather than like default text. `buildSectionHeading` copies the typeface, text colours, text size and relative padding from `searchHeader`. The text size is read in pixels, so it has to be set with `COMPLEX_UNIT_PX`, otherwise it would be scaled a second time. `updateTiles` runs before the header text is assigned, but that order does no harm, because the heading takes only the style from `searchHeader` and computes its own text.

I do not copy margins. If the layout spaces `searchHeader` with margins instead of padding, a later heading may sit closer to the tile above it than the header sits to its own surroundings. That still has to be checked on a device with a mixed list. The heading takes nothing from the layout params of `searchHeader` on purpose, since its width there may be expressed in a way that makes no sense inside a `LinearLayout`.

The comments have to follow the behaviour. The text at the top of the file promises rows of a single tile, and the class comment speaks of one particular type, so both would become false. The comment in `updateTiles` about replacing the tile also becomes plural. Its point stays valid: the container is cleared first, so a repeated call does not pile up old groups.

A test should pin down the mixed list above: the container has one child, which is a `LinearLayout` holding a tile, a heading and a tile, and the heading text uses the action string with the term. It should also swap the first two items and expect the action group to come first, with `searchHeader` naming actions. A list with one type should still place its tile directly in the container with no heading, and an empty list should leave the header unset. Finally, a mixed list should lead to exactly one recorded page, the one for the first item's type.

@@ -1,6 +1,7 @@
 /*
- * Shows search results passed in the fragment arguments as rows of a single tile. A header names
- * the result type of the first item and the search term. onViewCreated builds the tiles and the
+ * Shows search results passed in the fragment arguments as rows of tiles, one tile for each result
+ * type. A header names the result type of the first item and the search term, and every later tile
+ * has a heading of its own in the same wording. onViewCreated builds the tiles and the
  * header after onCreateView has inflated the binding, and onDestroyView drops the binding, so any
  * later use of it does nothing. Each row has a debounced click listener: an app action result
  * routes its deep link, an FAQ result opens its URL in a custom tab, and each records an analytics
@@ -10,9 +11,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import au.com.brirenix.mobile.R
 import au.com.brirenix.mobile.appnav.AppNavFragment
 import au.com.brirenix.mobile.campsite.CampfireTile
@@ -29,8 +33,8 @@
 import app.util.CustomTabsLauncher
 
 /**
- * Shows the "See all" results for a particular [SearchResult] type for
- * a provided list of [SearchResult]s.
+ * Shows the "See all" results for a provided list of [SearchResult]s,
+ * grouped by [SearchResultType] when the list holds more than one type.
  *
  */
 class SearchSeeAllFragment : AppNavFragment() {
@@ -80,25 +84,12 @@
         updateTiles(items)
 
         items?.firstOrNull()?.let { firstItem ->
-            when (firstItem.type) {
-                SearchResultType.APP_ACTION -> {
-                    binding?.searchHeader?.text = getString(
-                        R.string.app_search_see_all_header,
-                        getString(R.string.app_search_actions),
-                        getSearchTerm()
-                    )
-                    analytics.trackPage(getString(R.string.analytics_search_see_all_actions))
-                }
-
-                SearchResultType.APP_FAQ -> {
-                    binding?.searchHeader?.text = getString(
-                        R.string.app_search_see_all_header,
-                        getString(R.string.app_search_faq),
-                        getSearchTerm()
-                    )
-                    analytics.trackPage(getString(R.string.analytics_search_see_all_faqs))
-                }
-            }
+            binding?.searchHeader?.text = seeAllHeaderText(firstItem.type)
+            val page = when (firstItem.type) {
+                SearchResultType.APP_ACTION -> R.string.analytics_search_see_all_actions
+                SearchResultType.APP_FAQ -> R.string.analytics_search_see_all_faqs
+            }
+            analytics.trackPage(getString(page))
         }
     }
 
@@ -107,6 +98,17 @@
      */
     private fun getSearchTerm(): String? {
         return arguments?.getString("SEARCH_TERM")
+    }
+
+    /**
+     * The wording shared by the header and by the headings of the later result types.
+     */
+    private fun seeAllHeaderText(type: SearchResultType): String {
+        val typeName = when (type) {
+            SearchResultType.APP_ACTION -> getString(R.string.app_search_actions)
+            SearchResultType.APP_FAQ -> getString(R.string.app_search_faq)
+        }
+        return getString(R.string.app_search_see_all_header, typeName, getSearchTerm())
     }
 
     /**
@@ -133,11 +135,53 @@
         }
     }
 
+    /**
+     * With fewer than two result types this is just the tile from [buildTiles]. Otherwise each type
+     * gets its own tile, in the order in which the types first appear in the list. The first tile
+     * has no heading here, because searchHeader already names its type.
+     */
+    private fun buildSections(items: List<SearchResult>?): View? {
+        val sections = items?.groupBy { it.type }?.values.orEmpty()
+        if (sections.size < 2) {
+            return buildTiles(items)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            sections.forEachIndexed { index, sectionItems ->
+                if (index > 0) {
+                    buildSectionHeading(sectionItems.first().type)?.let { addView(it) }
+                }
+                buildTiles(sectionItems)?.let { addView(it) }
+            }
+        }
+    }
+
+    /**
+     * Copies the text style and padding of searchHeader, so that all headings look alike.
+     */
+    private fun buildSectionHeading(type: SearchResultType): TextView? {
+        return binding?.searchHeader?.let { header ->
+            TextView(requireContext()).apply {
+                text = seeAllHeaderText(type)
+                typeface = header.typeface
+                setTextColor(header.textColors)
+                // textSize is read in pixels, so it must be set in pixels too.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, header.textSize)
+                setPaddingRelative(
+                    header.paddingStart,
+                    header.paddingTop,
+                    header.paddingEnd,
+                    header.paddingBottom
+                )
+            }
+        }
+    }
+
     private fun updateTiles(items: List<SearchResult>?) {
-        // Old views are removed first, so calling this again replaces the tile instead of adding a
-        // second one.
+        // Old views are removed first, so calling this again replaces the tiles instead of adding
+        // them a second time.
         binding?.tileContainer?.removeAllViews()
-        buildTiles(items)?.let {
+        buildSections(items)?.let {
             binding?.tileContainer?.addView(it)
         }
     }
